The tests for the three custom views mostly cover the path where something happens. A title menu that opened on any touch would pass, and so would a header blur that faded even with its fade prop off. An attachment popup that sent an event when closed without a choice, or reported the wrong source for its file row, would also go unnoticed. Please cover these cases: an unfaded blur, a touch on the title that ends before the long press, an attachment popup dismissed without a choice, and the file row. Every existing check must stay.

The tests here pin what each view does when its main action runs, but say little about what it must not do. The header comment describes the scope: a blur fading toward the bottom, a menu opening on long press, and a popup that reports the chosen source. Each of these has a natural counterpart that is missing: the fade switched off, a touch that is too short, and a popup closed without a choice.

The blur is the clearest case. The drawing checks require a pixel near the top to have an alpha above 200, and the bottom row to have an alpha below 20. Both describe a faded picture. If HeaderBlurView stored the fade prop but ignored it while drawing, and always applied the gradient, these two pixel checks would still pass.

I therefore want a second drawing of the same view after setting fade to false. Reusing the view rather than building another one keeps the source, the size and the other props equal, so the fade is the only thing that differs between the two bitmaps. It also checks that the prop takes effect on a view that has already drawn once. The pre-draw dispatch has to be repeated before that second drawing, so that the capture runs again under the new prop.

The row to sample needs some care. The last row, at blur.height - 1, suits a check that expects near transparency, but it is a poor place to expect solid colour, because scaling or blurring at the edge can lower its alpha. I take blur.height - 32 instead. With a height of 400 that is row 368, which is low enough to be affected by the fade and clear of the edge.

That row is only useful if the fade really reaches it, so the test should prove this rather than assume it. It compares the alpha of the same row in both bitmaps and requires the faded one to be lower. For example, if the faded pixel has an alpha of 120 and the unfaded one 255, both new checks hold. If the view ignored the prop, the two alphas would be equal and the strict comparison would fail. The unfaded pixel must also meet the limits already used near the top: alpha and red above 200, blue below 50.

For the title, openTitleMenu sends ACTION_DOWN and moves the clock to the long-press timeout plus 100 ms, then expects an action mode. A view that opened its menu at once on ACTION_DOWN would satisfy that helper just as well. What is missing is a touch that ends early and leaves the menu closed.

Both situations begin with a finger on the title for some length of time, so I put that step into one helper, holdTitle, and let openTitleMenu call it. openTitleMenu keeps its signature, its coordinates of 10 by 10 and its 100 ms margin, so its callers need no change. holdTitle returns the down time because the later ACTION_UP must carry the same downTime to belong to the same gesture. The value that openTitleMenu gets back is simply unused.

The short touch lasts half the timeout. If ViewConfiguration reports 400 ms, the finger lifts at 200 ms and the clock then moves on by another 400 ms. A long press that was never cancelled would fire at 400 ms, inside that wait, and modeOf would return a mode instead of null. Lifting the finger without the second wait would prove much less, because a pending long press would not yet have had its chance to run.

Besides the null mode, the test checks that the window callback is the same object as before and that no event was sent. The callback matters because the view wraps it while a menu is open. A wrapper left behind after an ordinary tap would intercept touches for the rest of the window, and a null mode alone would not reveal it.

The attachment test ends by checking that the second row reports image with tag 6. Nothing there says what the first row reports, so a button that sent image for both rows would pass. I add a separate test that clicks the row at index 0 and expects file. The literal is an inference from the fileLabel prop and from the way imageLabel corresponds to image, so it is probably right but should be confirmed against AttachmentMenuButton.

Closing the popup without a choice gets its own test as well. It calls dismiss on the popup, which is probably the same path that an outside touch or the back key ends in. It then waits 200 ms and expects no event. This would catch a button that reports a default source from its dismiss listener. I keep it apart from the file-row test so that a button which ignores clicks shortly after a dismissal cannot confuse the result.

Three tests now need an open popup, so clicking the button, fetching latestPopupWindow and checking isShowing move into openAttachmentMenu. The existing test keeps its isShowing check through that helper and still reads contentView from the popup it gets back. Declaring the return type as PopupWindow needs one import, and I prefer that to leaving a platform type inferred in a shared helper.

I considered putting the title and attachment cases into the existing tests. Those tests count events cumulatively, so an extra step in the middle would blur which action caused a failure. Starting from zero events makes the negative checks direct: the expected count is exactly 0. Only the blur case stays in its existing test, because it needs the faded bitmap for the comparison. The header comment also has to mention the new conditions, since it summarises what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks three custom view managers with native graphics turned on. The header blur clamps and
- * defaults its props, then draws its tagged source blurred and fading toward the bottom. The title
- * menu opens an action mode on long press, emits rename for the key it was opened with, and closes
- * on a key change or an outside touch. The attachment button opens a popup of two labelled rows
- * and reports the chosen source. Events reach the tests through viewEvents on the host context.
+ * defaults its props, then draws its tagged source blurred, fading toward the bottom only when fade
+ * is on. The title menu opens an action mode on long press but not on a shorter touch, emits rename
+ * for the key it was opened with, and closes on a key change or an outside touch. The attachment
+ * button opens a popup of two labelled rows and reports the chosen source, or nothing when the popup
+ * is dismissed. Events reach the tests through viewEvents on the host context.
  */
 package com.ixrevo.monkeyai
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -72,13 +74,32 @@
     assertTrue(Color.alpha(top) > 200 && Color.red(top) > 200 && Color.blue(top) < 50)
     // The bottom row has faded almost to transparent.
     assertTrue(Color.alpha(bitmap.getPixel(blur.width / 2, blur.height - 1)) < 20)
+
+    // With the fade off, a row near the bottom shows the source as solidly as the top did.
+    manager.props(blur, "fade", false)
+    blur.viewTreeObserver.dispatchOnPreDraw()
+    val unfaded = Bitmap.createBitmap(blur.width, blur.height, Bitmap.Config.ARGB_8888)
+    blur.draw(Canvas(unfaded))
+    val nearBottom = blur.height - 32
+    val low = unfaded.getPixel(blur.width / 2, nearBottom)
+    assertTrue(Color.alpha(low) > 200 && Color.red(low) > 200 && Color.blue(low) < 50)
+    // The same row was more transparent while the fade was on.
+    assertTrue(Color.alpha(bitmap.getPixel(blur.width / 2, nearBottom)) < Color.alpha(low))
+  }
+
+  /**
+   * Puts a finger on the title, holds it there for [millis] and returns the time it went down.
+   */
+  private fun holdTitle(title: TitleMenuView, millis: Long): Long {
+    val downTime = SystemClock.uptimeMillis()
+    title.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    return downTime
   }
 
   private fun openTitleMenu(title: TitleMenuView): ActionMode {
-    val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-    title.dispatchTouchEvent(down)
     // Moving the clock past the long-press timeout fires the long press that opens the menu.
-    ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
+    holdTitle(title, ViewConfiguration.getLongPressTimeout() + 100L)
     return modeOf(title)!!
   }
 
@@ -120,14 +141,36 @@
   }
 
   @Test
+  fun titleMenuStaysClosedWhenTheTouchEndsBeforeTheLongPress() {
+    val (manager, title) = run.view<TitleMenuView>("MonkeyTitleMenu", tag = 4)
+    manager.props(title, "menuKey", "chat-1")
+    show(title)
+    val callback = run.activity.window.callback
+    val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+    val downTime = holdTitle(title, timeout / 2)
+    title.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+    // A long press that was still pending would fire within this wait.
+    ShadowLooper.idleMainLooper(timeout, TimeUnit.MILLISECONDS)
+    assertNull(modeOf(title))
+    // The window callback is wrapped only while a menu is open.
+    assertSame(callback, run.activity.window.callback)
+    assertEquals(0, events.size)
+  }
+
+  private fun openAttachmentMenu(button: AttachmentMenuButton): PopupWindow {
+    button.performClick()
+    val popup = shadowOf(run.app).latestPopupWindow
+    assertTrue(popup.isShowing)
+    return popup
+  }
+
+  @Test
   fun attachmentMenuOpensTwoLabelledRowsAndReportsTheChosenSource() {
     val (manager, button) = run.view<AttachmentMenuButton>("MonkeyAttachmentMenu", tag = 6)
     // The invalid surface colour does not stop the other props from applying.
     manager.props(button, "fileLabel", "文件", "imageLabel", "图片", "textColor", "#ff0000", "surfaceColor", "nonsense")
     show(button)
-    button.performClick()
-    val popup = shadowOf(run.app).latestPopupWindow
-    assertTrue(popup.isShowing)
+    val popup = openAttachmentMenu(button)
     val rows = popup.contentView as LinearLayout
     // Each row's second child is its label.
     val labels = (0..1).map { (rows.getChildAt(it) as LinearLayout).getChildAt(1) as TextView }
@@ -142,4 +185,30 @@
     assertEquals(listOf(6, "topPickSource", "image"), listOf(event.viewTag, event.name, event.data!!.getString("source")))
     assertEquals(mapOf("registrationName" to "onPickSource"), manager.exportedCustomDirectEventTypeConstants!!["topPickSource"])
   }
+
+  @Test
+  fun attachmentMenuReportsTheFileSourceForItsFirstRow() {
+    val (manager, button) = run.view<AttachmentMenuButton>("MonkeyAttachmentMenu", tag = 6)
+    manager.props(button, "fileLabel", "文件", "imageLabel", "图片")
+    show(button)
+    val popup = openAttachmentMenu(button)
+    val rows = popup.contentView as LinearLayout
+    rows.getChildAt(0).performClick()
+    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    assertFalse(popup.isShowing)
+    val event = events.single()
+    assertEquals(listOf(6, "topPickSource", "file"), listOf(event.viewTag, event.name, event.data!!.getString("source")))
+  }
+
+  @Test
+  fun attachmentMenuReportsNothingWhenDismissedWithoutAChoice() {
+    val (manager, button) = run.view<AttachmentMenuButton>("MonkeyAttachmentMenu", tag = 6)
+    manager.props(button, "fileLabel", "文件", "imageLabel", "图片")
+    show(button)
+    val popup = openAttachmentMenu(button)
+    popup.dismiss()
+    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    assertFalse(popup.isShowing)
+    assertEquals(0, events.size)
+  }
 }
